An application working with CICS EPI field records cannot ask a field whether a write would be accepted before making it. Today it must put together isProtected(), isNumeric(), getMaxTextLength() and getText() by hand, or call setText/appendText and catch a ScreenException. Each caller repeats the same checks, and they can easily disagree. The field record interface should answer these questions itself: can the field take input, how much room is left, and would a given text fit and suit a numeric field. Existing implementations and callers must keep working unchanged.

The interface is a set of accessors. Implementations report the field's text, its position as getTextPos, getTextRow and getTextCol, and its capacity as getMaxTextLength. They also report its attribute flags through isProtected, isNumeric, isModified, isDisplay and isHighIntensity. The only writers are setText and appendText, and both are documented only as throwing ScreenException "if unable to access field". Nothing on the interface tells an application, without attempting the write, whether the write makes sense.

That is awkward for code that fills in a screen. To decide whether to put a value into a field, it has to know that the field is not protected. It has to compare the value's length with getMaxTextLength, or with what is left after getText when appending. For numeric fields it has to check the characters too. Every piece is already exposed, so each application writes this glue itself, probably slightly differently each time. The other option is to call setText and treat the exception as the answer, which mixes validation with error handling. The implementation's appendText checks isProtected before doing anything, so some of this logic exists, but only inside one implementation and only as an exception path.

The fix belongs on the interface, not on the implementation class. Applications are told to code against EPIFieldRecord. An answer available only on the concrete class would push them to cast. Since every piece of information already comes from the interface's own abstract methods, the checks can be written as default methods on top of them. That way the existing implementation, and any user-written one, gets them without further work. Making them abstract would break every implementation, which is not acceptable for a published interface.

The first question is whether the field takes input at all. I want a default isInputField that returns !isProtected(). I considered also requiring isDisplay, but a non-display field is the usual way to ask for a password, and it certainly accepts input. So display is deliberately ignored, and the doc comment says the answer is simply "not protected". The isProtected javadoc gets a pointer to it.

The second question is room. A default getRemainingTextLength returns getMaxTextLength minus the length of getText, clamped at zero with Math.max. A null from getText counts as zero characters, because I cannot be sure every implementation returns a non-null string for an empty field. The clamp matters if an implementation ever holds more text than the nominal maximum. A negative "remaining" would then make even an empty append look rejected. The getMaxTextLength javadoc gets a @see to the new method so the two are found together.

I measure the text as stored, not trimmed. The example program trims getText before using it, which suggests the stored text may carry trailing blanks. appendText appends to the text as held, so a trimmed measurement would overstate the room that appendText actually sees. The check should describe what the write will meet, so it uses the untrimmed length.

The third question is whether specific text is acceptable, and there are two variants. canSetText compares the whole new text with getMaxTextLength. canAppendText compares it with getRemainingTextLength. Both return false for null text and false when isInputField is false. When isNumeric is true, both also require the text to consist of characters a numeric field takes. Keeping the two variants separate follows the two write methods the interface already has, and each gets a @see from the write it guards.

For the numeric rule I add a public static isNumericText(String) to the interface. A numeric field takes digits, and in practice also a decimal point, a minus sign and blanks used as padding. So the method accepts '0' to '9', '.', '-' and ' ', and nothing else. I compare against the character range rather than calling Character.isDigit. Character.isDigit would accept non-ASCII digits, which a 3270 numeric field would not. The method is static because it depends only on the text. An application may want to check a value before it even has a field in hand. It returns false for null and true for an empty text, since an empty text holds no forbidden character.

I deliberately leave setText and appendText alone. The new methods only read the field and never modify it. They do not claim to reproduce every check an implementation makes. An implementation may still refuse a write for reasons the interface cannot see, such as a lost connection, so the exception path stays as it is. The class javadoc says so, so that nobody reads a true result as a guarantee. It also names the new helpers so readers of the interface learn they exist.

Two examples show what changes. Take an unprotected numeric field with getMaxTextLength 10 and current text "12". Today an application that wants to append "345" has to compute 10 minus 2 itself and scan the characters itself. With the new methods, getRemainingTextLength gives 8 and canAppendText("345") gives true. canAppendText("3a") gives false because 'a' fails isNumericText. canSetText("12345678901") gives false because eleven characters exceed 10. Now take the same field but protected. isInputField is false, so canSetText and canAppendText are false for any text, including an empty one. Today the caller would only learn this from the exception thrown by appendText.

Compatibility needs care. Every existing abstract method keeps its signature, so the implementation class, the screen record that walks its fields calling isModified, the example that trims getText, and the test that asserts getBackGroundColor all compile and behave as before. Default methods need Java 8 or later, and static interface methods likewise. A Jakarta Connectors project already requires a newer runtime than that, so that is safe. The one risk is a clash with methods an implementation already declares under these names. If the implementation or the IFieldInfo interface it also implements had a canSetText or isInputField with a different return type, compilation would fail. That still has to be checked, but the names are specific enough that a clash is unlikely.

I also considered constants for the permitted numeric characters, and helpers based on getTextRow and getTextCol, for example whether a screen position falls inside the field. Position logic needs the screen width to handle fields that wrap, and the field record does not know the width. Constants would commit the interface to a public value for little gain. The purpose here is answering "would this write be accepted", so I keep to that.

Tests should pin down the arithmetic and the flags separately, using a small stub implementation of the interface. getRemainingTextLength should cover the normal case, a null text and text longer than the maximum giving 0. canSetText and canAppendText should cover exact-fit lengths, one character over, a protected field, null text and a numeric field given a letter. isNumericText should cover the allowed punctuation, a non-ASCII digit being rejected, the empty string and null. isInputField should follow isProtected regardless of isDisplay.

Nothing a caller sees today changes. Every existing method returns what it returned before, and the only difference is the set of new, optional queries available on any EPIFieldRecord.

@@ -10,6 +10,15 @@
  * application developer should implement to use with the CICS EPI Resource
  * Adapter. This interface extends both the IExtendedAttributes and the
  * jakarta.resource.cci.Record interfaces.
+ * <p>
+ * Besides the accessors an implementation must supply, the interface offers
+ * default methods that let an application check, before it writes to a field,
+ * whether the field accepts input at all ({@link #isInputField()}), how much
+ * room is left in it ({@link #getRemainingTextLength()}) and whether a given
+ * text would fit and suit the field's numeric attribute
+ * ({@link #canSetText(String)}, {@link #canAppendText(String)}). These checks
+ * only read the field; they never change it and they do not replace the
+ * checking done by {@link #setText(String)} and {@link #appendText(String)}.
  */
 public interface EPIFieldRecord extends IExtendedAttributes, Record {
 
@@ -27,8 +36,30 @@
 	 *            - Text to append to the field record
 	 * @throws ScreenException
 	 *             if unable to access field
+	 * @see #canAppendText(String)
 	 */
 	public void appendText(String text) throws ScreenException;
+
+	/**
+	 * Determines whether the given text could be appended to this field
+	 * without exceeding its maximum length and, for a numeric field, without
+	 * adding characters other than those allowed by
+	 * {@link #isNumericText(String)}. A protected field never accepts text.
+	 * This method does not modify the field.
+	 * 
+	 * @param text
+	 *            - Text that would be appended to the field record
+	 * @return true if the field is an input field and the text fits
+	 */
+	public default boolean canAppendText(String text) {
+		if (text == null || !isInputField()) {
+			return false;
+		}
+		if (isNumeric() && !isNumericText(text)) {
+			return false;
+		}
+		return text.length() <= getRemainingTextLength();
+	}
 
 	/**
 	 * Method used to set the text in this fields record
@@ -37,15 +68,50 @@
 	 *            - Text to replace that in the subject record
 	 * @throws ScreenException
 	 *             if unable to access field
+	 * @see #canSetText(String)
 	 */
 	public void setText(String text) throws ScreenException;
 
 	/**
+	 * Determines whether the given text could replace the text of this field
+	 * without exceeding its maximum length and, for a numeric field, without
+	 * holding characters other than those allowed by
+	 * {@link #isNumericText(String)}. A protected field never accepts text.
+	 * This method does not modify the field.
+	 * 
+	 * @param text
+	 *            - Text that would replace that in the subject record
+	 * @return true if the field is an input field and the text fits
+	 */
+	public default boolean canSetText(String text) {
+		if (text == null || !isInputField()) {
+			return false;
+		}
+		if (isNumeric() && !isNumericText(text)) {
+			return false;
+		}
+		return text.length() <= getMaxTextLength();
+	}
+
+	/**
 	 * Method used to obtain the text from this fields record
 	 * 
 	 * @return text in the field
 	 */
 	public String getText();
+
+	/**
+	 * Method used to determine how many more characters could be stored in
+	 * the field after its current text, as returned by {@link #getText()}.
+	 * The result is never negative.
+	 * 
+	 * @return the number of characters still free in the field
+	 */
+	public default int getRemainingTextLength() {
+		String current = getText();
+		int used = (current == null) ? 0 : current.length();
+		return Math.max(0, getMaxTextLength() - used);
+	}
 
 	/**
 	 * Method used to determine whether there is an attribute associated with
@@ -104,6 +170,7 @@
 	 * the field.
 	 * 
 	 * @return the maximum number of characters which can be stored in the field.
+	 * @see #getRemainingTextLength()
 	 */
 	public abstract int getMaxTextLength();
 
@@ -139,13 +206,49 @@
 	 * Returns whether this field is numeric.
 	 * 
 	 * @return true if the field is to be numeric
+	 * @see #isNumericText(String)
 	 */
 	public abstract boolean isNumeric();
 
 	/**
+	 * Determines whether every character of the given text may be entered
+	 * into a numeric field: the decimal digits 0 to 9, the period, the minus
+	 * sign and the space. An empty text is accepted; null is not.
+	 * 
+	 * @param text
+	 *            - Text to check
+	 * @return true if the text only holds characters allowed in a numeric
+	 *         field
+	 */
+	public static boolean isNumericText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns whether this field is protected.
 	 * 
 	 * @return true if the field is to be protected
+	 * @see #isInputField()
 	 */
 	public abstract boolean isProtected();
+
+	/**
+	 * Returns whether the application can write to this field, that is
+	 * whether the field is not protected. Whether the field is displayed does
+	 * not matter: a non-display field still accepts input.
+	 * 
+	 * @return true if the field accepts input
+	 */
+	public default boolean isInputField() {
+		return !isProtected();
+	}
 }
